On the recovery drill entry screen, the start button runs a new session even when the current treatment plan is already complete, for example when the bar reads 10 of 10. The switch command goes out and the drill opens under a plan that has nothing left to do. The bar also never shows that a plan is done. Its progress count does not refresh after the user comes back from a drill, so it stays one session behind.

A finished plan should be marked as finished on the bar. Starting should then be refused with a short message that asks the user to pick a new plan, and no command should be sent to the device. After returning from a drill started here, the plan's progress should reload so the bar and the finished check use the new count.

Today the treatment bar text is built in updateRecoveryTreatmentText. It shows the R.string.not text when the plan name is empty. Otherwise it shows the name, then the finished count from getTwlprojectplanFncount, a slash and getTotalquantity, all inside full-width brackets. Nothing in the fragment compares those two numbers. startDrill only asks whether a treatment bean is loaded at all. If one is, it builds the RecoveryDrillParam with the plan code and launches RecoveryDrillActivity. The btn_start branch of onClick checks the connection and isSupport, then shows the dialog, sends sendSwitchProject for the first parameter set, and calls startDrill after 800 ms.

So a plan at 10 of 10 behaves exactly like one at 3 of 10. The user presses start, the device gets a switch-project command, and a session is recorded against a plan code whose quota is used up. The bar gives no hint of this; it just reads "A（10/10）".

The second gap makes the first worse. The treatment is loaded in initData and again only when the user picks a plan in the treatment list, or through the auto-start path. When the user finishes a drill and comes back, nothing reloads, so the bar still shows the count from before that session. A plan finished by that very session would still look open, and a finished check would use the stale number. That is why I am handling the refresh together with the check. Without it the check would be wrong right after the session that completes the plan.

For the check I am adding a private isRecoveryTreatmentFinished. It returns true only when a bean is loaded, its option info is present, the plan has a name, the total is above zero and the finished count is at least the total. The name condition matches how the bar already treats an empty name as "no plan". The positive-total condition keeps a plan with no quota, probably 0/0, from counting as done. I don't know the declared types of getTotalquantity and getTwlprojectplanFncount. The existing code only concatenates them into text and passes getTotalquantity through setTotalquantity. So I read both through a small parseCount that takes the value's text and parses a long. Anything that is not a whole number gives -1, and the plan is then treated as not finished. That keeps the check compiling whether the getters return int, long, a boxed type or a string. An unreadable count then cannot block the user from starting.

The refusal has to sit in two places. startDrill is reached from the auto-start path in the load's onSucceed as well as from the button. The auto-start path sets mIsAutoStartDrill to false first, then calls startDrill when a plan arrived, so the check inside startDrill covers a plan that turns out to be finished once loaded. In the btn_start branch, though, the switch command is sent before startDrill ever runs. A check only in startDrill would still push the command to the device and keep the dialog up for 800 ms before refusing. So the button branch checks first, right after the isSupport tip, and returns before showDialog. Both places use toast with the same literal text, as the file already does with "数据不存在". I considered opening the treatment list straight from the refusal. That would mean pulling the whole callback block out of onClick into its own method, which is a much larger reshuffle. The bar is one tap away, so the message just points the user there.

For the bar, updateRecoveryTreatmentText keeps its early return and its empty-name case, now written as an if that sets R.string.not and returns. For a named plan it builds the same "name（done/total）" string as before, and appends "已完成" when isRecoveryTreatmentFinished is true. A plan A at 3 of 10 still shows "A（3/10）". A plan A at 10 of 10 now shows "A（10/10）已完成" instead of "A（10/10）". The method is also what the treatment-list callback calls after a local update, so the marker follows a same-plan update too.

For the refresh, I add a private boolean mRefreshTreatmentOnResume. startDrill sets it just before calling RecoveryDrillActivity.start. An onResume override clears it and calls loadRecoveryTreatment when it was set and mDrillProject is not null. The project guard is cheap and mirrors what the load requires, though startDrill can only get that far with a project anyway. Clearing the flag before the request means a second resume before the response does not fire another load. I use onResume rather than a result callback on the drill activity. I don't know whether RecoveryDrillActivity.start offers a callback form, and resume fires however the drill ends. Fragment's onResume is public, and the base fragment probably does not make it final, but that still has to be checked. The override calls super first so whatever the base class does there still runs.

The reload on return goes through the existing onSucceed. mIsAutoStartDrill is false by then, because the auto-start path clears it before starting. So the refresh only updates mRecoveryTreatmentBean and the bar text and never starts a second drill by itself.

Comments need mending. The file header says the start button checks connection and support and then sends the command. That now has a third condition, and the header should also mention the return refresh. The updateRecoveryTreatmentText comment gets the finished example added. The existing comment in onSucceed about a null plan clearing the flag without starting stays true.

Callers are unaffected. DrillEntryActivity still builds the fragment with newInstance(true), then calls setDrillType and setProject. None of those signatures or behaviours change, and no argument key, request field or stored value changes.

A test should pin down the finished rule at its edges. Totals of 10 with counts 9, 10 and 11 should give false, true, true. A total of 0 with count 0 should give false, and so should an empty plan name with 10 of 10. A count whose text is not a number should give false. With a finished plan loaded, pressing start should show the toast and send no switch command. An unfinished plan should start as before and, after the fragment resumes, trigger exactly one reload.

@@ -5,6 +5,8 @@
  * plan, whose name and progress fill the treatment bar. The start button checks the connection and
  * device support, then sends a switch-project command and starts the drill 800 ms later.
  * startDrill waits for the plan, loading it first and starting automatically once it arrives.
+ * A plan whose sessions are all done is refused with a tip before any command is sent, and the
+ * plan's progress is reloaded when the user comes back from a drill started here.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -86,6 +88,11 @@
     LoadDrillProjectListApi.Bean mDrillProject;
     LoadRecoveryTreatmentApi.Bean mRecoveryTreatmentBean;
     private SettingBar mSbRecoveryTreatment;
+    /**
+     * Set when a drill is started from here, so the plan's progress is reloaded once the user comes
+     * back and the treatment bar counts the session just done.
+     */
+    private boolean mRefreshTreatmentOnResume;
 
     @Override
     protected int getChildLayoutId() {
@@ -126,6 +133,12 @@
             loadRecoveryTreatment();
             return;
         }
+        // A plan whose sessions are all done is not run again; the user picks a new plan from the
+        // treatment bar first. This also covers the automatic start after a load.
+        if (isRecoveryTreatmentFinished()) {
+            toast("当前疗程已完成，请重新选择疗程");
+            return;
+        }
         List<ProjectParamBean> paramBeans = mDrillProject.getParamBean();
         // The plan code comes from the loaded treatment, and the parameter set is the project's
         // first one, or null when the project lists none.
@@ -134,6 +147,7 @@
                 mDrillProject.tbaprojectKind, mDrillProject.tbaprojectTypeid, 0,
                 mRecoveryTreatmentBean.getOoptionParamInfo().getPlancode(),
                 0L, 0L, 0L, 0L, paramBeans.isEmpty() ? null : paramBeans.get(0));
+        mRefreshTreatmentOnResume = true;
         RecoveryDrillActivity.start(getContext(), getDrillProjectCode(), projectParam);
     }
 
@@ -184,6 +198,11 @@
                 DialogUtils.showTip(ActivityUtils.getTopActivity(), R.string.device_no_support_function);
                 return;
             }
+            // Refused here as well so a finished plan sends no switch command to the device.
+            if (isRecoveryTreatmentFinished()) {
+                toast("当前疗程已完成，请重新选择疗程");
+                return;
+            }
             // The progress dialog stays up for the 800 ms between sending the switch command and
             // starting the drill. When the project has no parameter sets, no command is sent but
             // the delay still runs.
@@ -201,6 +220,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a drill started here: the plan's finished count has probably changed, so the
+        // plan is reloaded once. The flag is cleared first so a repeated resume does not reload
+        // again.
+        if (mRefreshTreatmentOnResume && mDrillProject != null) {
+            mRefreshTreatmentOnResume = false;
+            loadRecoveryTreatment();
+        }
+    }
+
+    @Override
     protected void loadRecoveryTreatment() {
         // Requests the plan with the user's document index, the option kind derived from the drill
         // type, and the project's code and type id, so mDrillProject must be set.
@@ -234,11 +265,50 @@
         }
         LoadRecoveryTreatmentApi.Bean.OptionParamInfo info = mRecoveryTreatmentBean.getOoptionParamInfo();
         // An empty plan name shows the R.string.not text. Otherwise the bar shows name, finished
-        // count and total, so name A with 3 of 10 done gives "A（3/10）" with full-width brackets.
-        mSbRecoveryTreatment.setRightText(TextUtils.isEmpty(info.getPlandesc()) ? StringUtils.getString(R.string.not) :
-                (info.getPlandesc() + "（" + (mRecoveryTreatmentBean.getTwlprojectplanFncount() +
-                        "/" + info.getTotalquantity()) + "）"));
-
+        // count and total, so name A with 3 of 10 done gives "A（3/10）" with full-width brackets,
+        // and a plan with all sessions done gets "已完成" after it, as in "A（10/10）已完成".
+        if (TextUtils.isEmpty(info.getPlandesc())) {
+            mSbRecoveryTreatment.setRightText(StringUtils.getString(R.string.not));
+            return;
+        }
+        String text = info.getPlandesc() + "（" + (mRecoveryTreatmentBean.getTwlprojectplanFncount() +
+                "/" + info.getTotalquantity()) + "）";
+        if (isRecoveryTreatmentFinished()) {
+            text += "已完成";
+        }
+        mSbRecoveryTreatment.setRightText(text);
+    }
+
+    /**
+     * True when a named plan is loaded, its total is positive and its finished count has reached
+     * that total. A plan without a name or with a count that cannot be read never counts as done.
+     */
+    private boolean isRecoveryTreatmentFinished() {
+        if (mRecoveryTreatmentBean == null) {
+            return false;
+        }
+        LoadRecoveryTreatmentApi.Bean.OptionParamInfo info = mRecoveryTreatmentBean.getOoptionParamInfo();
+        if (info == null || TextUtils.isEmpty(info.getPlandesc())) {
+            return false;
+        }
+        long total = parseCount(info.getTotalquantity());
+        long finished = parseCount(mRecoveryTreatmentBean.getTwlprojectplanFncount());
+        return total > 0 && finished >= total;
+    }
+
+    /**
+     * Reads a count through its text so it works whatever numeric form the bean uses; anything
+     * that is not a whole number gives -1.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
 }
